The permission request class repeats itself in a way that makes the flow hard to follow and easy to break. The starting step and the resume step each look up the Activity and work out the missing permissions separately. The loop over the system's "should show rationale" flag is written out twice, once looking for a set flag and once for a cleared one. Each path should have a single place for these decisions. Callers must see exactly the same callbacks, codes and permanent-denial answers as today.

Today `start()` computes the denied list and the Activity, delivers at once when nothing is missing, and loops over the denied permissions to find one whose rationale flag is set. If it finds none, it calls `request()`. That method looks up the Activity again and recomputes the denied list before choosing between `deliver(denied)` and attaching the fragment. Separately, `isPermanentlyDenied` has its own loop over the same `shouldShowRequestPermissionRationale` call. The only difference is that it looks for a flag that is false instead of true. So the rule "find the first permission whose rationale flag has this value" exists twice, and the rule "no Activity or nothing missing means deliver now" is split between `start()`'s early return and `request()`'s guard.

The re-check inside `request()` is needed, because `PermissionDeniedInfo` calls `request()` later, after a rationale, and by then some permissions may have been granted. It is redundant only when `start()` falls straight through. To fix this I keep the no-argument, package-private `request()` that `PermissionDeniedInfo` calls. It still recomputes the Activity and denied list, and now it only hands them to a private `request(Activity, List<String>)` that holds the deliver-or-ask decision. `start()` computes both values once and calls that private overload directly. That lets me drop `start()`'s own empty-list early return. With an empty list the overload calls `deliver` with an empty list, which reports `onGranted` with a copy of all requested permissions. For an empty permission list that copy is empty, the same as the old `deliver(new ArrayList<String>())`.

For the rationale loops I add one private static helper, `anyRationale(activity, permissions, shown)`. It returns true as soon as a permission's flag equals `shown`, walking the list in order. `start()` asks it with `true` and `isPermanentlyDenied` asks it with `false`. I thought about two helpers, one per direction, but they would be the same loop twice again. A boolean parameter that the flag is compared against keeps one loop and reads clearly at both call sites.

I considered passing the precomputed list from `start()` through `PermissionDeniedInfo`, but that would freeze the list at rationale time. That would bring back exactly the staleness the re-check exists to avoid, so the resume path keeps recomputing.

The behaviour has to stay the same case by case. If the context wraps no Activity, the deny handler is skipped because the condition still requires `activity != null`. The overload then delivers whatever is missing as denied, just as `request()` did. If `deniedCallback` is null, the helper is never consulted. An empty denied list makes `anyRationale` return false without calling the system, so the empty case flows into the overload and reports granted. The handler is still called at most once, because the helper stops at the first match and `start()` returns right after calling it. The request code passed to the handler and to `deliver` is still the full `requestCode`, and the system still gets `requestCode & 0xff` from the unchanged fragment code. The one internal difference is that on the direct path the permissions are checked once instead of twice within the same call. Nothing can change between those two checks, so callers cannot observe it.

Here is an example. Take permissions CAMERA and STORAGE with a deny handler set. CAMERA is granted, and STORAGE is missing with its rationale flag set. Both before and after, the denied list is [STORAGE], the helper or the old loop hits STORAGE, and `onPermissionDenied(110, info)` fires once with no fragment attached. With the flag cleared instead, the old code called `request()`, which rebuilt [STORAGE] and asked the system for it. The new code passes [STORAGE] straight to the overload, which asks the system for the same array.

For `isPermanentlyDenied(activity, [CAMERA, STORAGE])` with CAMERA granted and STORAGE's flag false, the filtered list is [STORAGE]. `anyRationale(activity, [STORAGE], false)` returns true, as the old loop did. With STORAGE's flag true it returns false. With no Activity it still returns false before any check.

A test should pin down four things. First, `onGranted` receives the full requested list when everything is held, including the empty-list case. Second, the deny handler fires exactly once, and only when an Activity exists. Third, the resume path re-evaluates grants. Fourth, `isPermanentlyDenied` ignores permissions that are already granted. I also update the comments in `start()` and on the overload so they describe where each decision now lives.

@@ -85,38 +85,31 @@
      * first.
      */
     public void start() {
-        // An empty result means nothing is missing. An empty permission list also lands here and
+        Activity activity = activityOf(context);
+        List<String> denied = denied(context, permissions);
+        // The rationale check needs an Activity. When the context wraps none, the deny handler is
+        // skipped and the missing permissions are reported as denied. The first permission that
+        // needs a rationale diverts the whole request: the handler is called once, and nothing is
+        // asked of the system until it calls resume().
+        if (deniedCallback != null && activity != null && anyRationale(activity, denied, true)) {
+            deniedCallback.onPermissionDenied(requestCode, new PermissionDeniedInfo(this));
+            return;
+        }
+        // An empty result means nothing is missing. An empty permission list also lands there and
         // reports onGranted with an empty list.
-        List<String> denied = denied(context, permissions);
-        if (denied.isEmpty()) {
-            deliver(new ArrayList<String>());
-            return;
-        }
-        // The rationale check needs an Activity. When the context wraps none, the deny handler is
-        // skipped and request() reports the missing permissions as denied.
-        Activity activity = activityOf(context);
-        if (deniedCallback != null && activity != null) {
-            for (String permission : denied) {
-                // The first permission that needs a rationale diverts the whole request. The
-                // handler is called once, and nothing is asked of the system until it calls
-                // resume().
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    deniedCallback.onPermissionDenied(requestCode, new PermissionDeniedInfo(this));
-                    return;
-                }
-            }
-        }
-        request();
+        request(activity, denied);
     }
 
     /** 向系统申请尚未授予的权限 */
     void request() {
         // Permissions are checked again here because resume() can run after some of them were
         // granted in the meantime.
-        Activity activity = activityOf(context);
-        List<String> denied = denied(context, permissions);
+        request(activityOf(context), denied(context, permissions));
+    }
+
+    private void request(Activity activity, List<String> denied) {
         // Without an Activity no system dialog can be shown, so whatever is still missing is
-        // reported as denied.
+        // reported as denied. An empty list is reported as granted.
         if (activity == null || denied.isEmpty()) {
             deliver(denied);
             return;
@@ -160,12 +153,7 @@
         // Only permissions still not granted are checked, and one with a false rationale flag
         // counts as permanently denied. The flag is also false for a permission never asked, so
         // call this only after a denial.
-        for (String permission : denied(context, deniedPermissions)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return anyRationale(activity, denied(context, deniedPermissions), false);
     }
 
     public static PermissionRequest2 getRequest(Context context) {
@@ -183,6 +171,19 @@
             }
         }
         return denied;
+    }
+
+    /**
+     * True when the rationale flag of at least one permission equals shown. Walks the list in
+     * order and stops at the first match; an empty list gives false.
+     */
+    private static boolean anyRationale(Activity activity, List<String> permissions, boolean shown) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == shown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
